On the shared-device screen, accepting a share and marking its message as handled are two separate requests. If the share is accepted but marking the message fails, the agree button sends the acceptance again, although the share has already been taken. The device list also never hears about the new device if the user leaves at that point. While the screen stays open, a second tap should only finish the part that failed. A share accepted there should always lead to one device list reload, even if the user leaves early. A normal acceptance should behave as it does today.

The agree button runs a chain of two requests. The click handler calls `deviceAgree` with the business parameter of the message, an accept success makes `success` call `updateMsg` with the message id, and an update success sets status 2, posts the two events and closes the screen. The two steps have separate outcomes, but the screen keeps no record of how far it has got. That missing record is the cause of both problems here.

The first problem is the retry. `Failed` re-enables the button whichever step went wrong, and its own comment says that a retry starts again with `deviceAgree`. That is right when the acceptance failed. When the acceptance went through and only the message update failed, the next tap asks for the same share a second time. The server probably refuses a share that is already taken, though that has to be checked. If it does, `updateMsg` is never reached again from this screen and the message stays unhandled however often the user taps.

The second problem is the `device_bind` event. It is posted only in the update success branch, yet what it announces follows from the acceptance. A user whose update fails and who then goes back has a new device that this screen has told nobody about. The same happens when the user leaves while the update is still running.

I fix the retry by remembering the acceptance in a boolean, `mShareAccepted`, set in the accept success branch before the update is sent. The click handler then chooses: with the flag set it sends only the update, otherwise it sends `deviceAgree` as today. Both routes to the update share a small method, `markMessageHandled`, so the message id is turned into text in one place. I could let `Failed` look at its flag and remember the failing step instead, but the acceptance is the fact that matters, and recording it where it is confirmed doesn't depend on which failure flag arrives later.

Setting status 2 on the message at acceptance would be a shorter way to remember it, but it would be wrong. The update success branch sets that status just before the message object is posted, so there it means that both steps are complete. Setting it earlier would make a half-finished message look finished.

For the reload I considered posting `device_bind` as soon as the acceptance succeeds. That would put it ahead of the agree success event on every normal run, and listeners may rely on the present order. Posting it in `Failed` would keep the order but miss the user who leaves while the update is in flight. So the update success branch keeps posting it in its present position, and `onDestroy` posts it when a share was accepted and nothing has been announced yet. A second flag, `mDeviceBindPosted`, inside `postDeviceBind` keeps it to one post per screen instance.

Take a message with id 7 and business parameter "d1" where the acceptance succeeds and the first update fails. Under the present lines the calls are `deviceAgree("d1")`, `updateMsg("7")`, and after the second tap `deviceAgree("d1")` again. Under the new lines the second tap gives `updateMsg("7")`, and if that succeeds the agree success event and then `device_bind` with "d1" go out and the screen closes. If the user goes back instead of tapping, the present lines post nothing, while the new ones post `device_bind` with "d1" once from `onDestroy`.

If the acceptance itself fails, `mShareAccepted` stays false, so the next tap sends `deviceAgree` as before and `onDestroy` posts nothing. After a full success `onDestroy` finds the event already announced and stays quiet. A screen opened without a message can't get as far as an acceptance through the button, so the new branch in `onDestroy` doesn't touch a missing message. The button is still disabled before either request, so a double tap can't send the update twice.

One limit remains. Both flags live in the activity object, so if the system recreates the screen between a failed update and the retry, the new instance starts again with the acceptance. The old instance has announced the device by then, so the list is still told. Carrying the flag across recreation would need saved instance state, and I leave that out because the gap is narrow.

A test should drive accept success, then an update failure, then a click, and check that `deviceAgree` is called once and `updateMsg` twice. Others should destroy the screen after an accepted share with a failed update and expect one `device_bind`, destroy it after a full success and expect no second one, and destroy it after a failed acceptance and expect none. The normal run should still post the agree success event before `device_bind`. The device screen starts this activity with a bundle and an existing test builds it from an invite, and neither is affected because the intent handling and public methods keep their form.

@@ -3,8 +3,10 @@
  * through HetMsgTransManager and listens for the device detail event, while the agree button
  * starts the presenter chain. The presenter answers through success and Failed with flags: an
  * accept success leads to updateMsg, an update success marks the message accepted, posts two
- * events and closes the screen, and a failure of either step re-enables the button. The local
- * event subscription lives until onDestroy.
+ * events and closes the screen, and a failure of either step re-enables the button. A retry goes
+ * on from the step that failed, so an accepted share is not agreed twice. The local event
+ * subscription lives until onDestroy, which also announces an accepted share whose message was
+ * never marked.
  */
 package com.calsalio.message.sdk.ui.messageTypeList.device;
 
@@ -38,6 +40,15 @@
     private SimpleDraweeView mDeviceIcon;
     private TextView mDeviceName;
     private Button mAgree;
+    /**
+     * True once the share itself is accepted, even if the message still has to be marked. From then
+     * on the button only repeats the message update.
+     */
+    private boolean mShareAccepted;
+    /**
+     * True once the device list was told to reload, so closing the screen doesn't tell it again.
+     */
+    private boolean mDeviceBindPosted;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +93,12 @@
         mAgree.setOnClickListener(v -> {
             // Disabled before the request so a second tap can't send it twice while it runs.
             mAgree.setEnabled(false);
-            mPresenter.deviceAgree(mDeviceMsg.getBusinessParam());
+            if (mShareAccepted) {
+                // Only the message update failed before; the share must not be agreed again.
+                markMessageHandled();
+            } else {
+                mPresenter.deviceAgree(mDeviceMsg.getBusinessParam());
+            }
         });
     }
 
@@ -96,22 +112,41 @@
     @Override
     public void success(int successFlag) {
         if (successFlag == MessageConstant.MSG_DEVICE_ACCEPT_SUCCESS) {
-            // The message id goes as text to updateMsg; its success flag comes back into this same
-            // method.
-            mPresenter.updateMsg(String.valueOf(mDeviceMsg.getMessageId()));
+            // Remembered before the update starts, so a failed update can't lose it.
+            mShareAccepted = true;
+            markMessageHandled();
         } else if (successFlag == MessageConstant.MSG_TYPE_LIST_UPDATE_SUCCESS) {
             // Set on the object posted next, so listeners get it already accepted.
             mDeviceMsg.setStatus(2);
             tips(getString(R.string.common_msg_accept_device_success));
             RxManage.getInstance().post(HetMessageEvent.HET_EVENT_MSG_AGREE_DEVICE_INVITE_SUCCESS, mDeviceMsg);
-            RxManage.getInstance().post("device_bind", mDeviceMsg.getBusinessParam());
+            postDeviceBind();
             finish();
         }
     }
 
+    /**
+     * Second step of the chain. The message id goes as text to updateMsg; its success flag comes
+     * back into success.
+     */
+    private void markMessageHandled() {
+        mPresenter.updateMsg(String.valueOf(mDeviceMsg.getMessageId()));
+    }
+
+    /**
+     * Tells the device list to reload for the accepted share, at most once per screen.
+     */
+    private void postDeviceBind() {
+        if (mDeviceBindPosted) {
+            return;
+        }
+        mDeviceBindPosted = true;
+        RxManage.getInstance().post("device_bind", mDeviceMsg.getBusinessParam());
+    }
+
     @Override
     public void Failed(int flag) {
-        // Either step re-enables the button; a retry starts again with deviceAgree.
+        // Either step re-enables the button; the click handler picks the step to retry.
         mAgree.setEnabled(true);
         tips(getString(flag == MessageConstant.MSG_DEVICE_ACCEPT_FAIL ? R.string.common_msg_accept_device_fail : R.string.common_msg_update_fail));
     }
@@ -119,6 +154,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The share is accepted even if its message was never marked, so the device list still has
+        // to reload.
+        if (mShareAccepted) {
+            postDeviceBind();
+        }
         mEvents.clear();
     }
 }
